Two tests leave static game state behind for whichever tests run after them. The author-banner test raises Level.highestLevel to 300 and never lowers it. The world-unlock test leaves Main.unlockNewWorld set, and probably a raised highest level as well. The class promises that a test changing shared static flags restores them itself, as the sound test already does. These two should do the same, so results do not depend on test order.

The harness is rebuilt for every test, but Grid, Level, SoundManager2 and Main keep their state in static members. Those members outlive a single test for as long as the class shares one classloader. The comment on the game field says a test that changes one of these flags restores it itself. The sound test follows that rule: it switches fxOn and voicesOn off and turns them back on in a finally block. Two other tests do not follow it.

In aLevelWithAnAuthorShowsItsBanner, the test assigns Level.highestLevel = 300 so that level 201 can be loaded, then simply ends. Any later test then runs with a highest level of 300 instead of the value the harness set up. JUnit does not fix the method order, so whether another test sees 300 depends on where the banner test lands. For example, a later win test that expects level progress to start low could silently pass or fail for reasons unrelated to what it checks.

In finishingTheLastLevelOfAWorldUnlocksTheNext, the test calls Level.won for levels 1 to 24 and then solves level 25. The game then sets Main.unlockNewWorld to true, and the test asserts that it did. The flag stays true afterwards. Level.won and the real win probably raise Level.highestLevel too, so that value also leaks.

The fix follows the sound test's pattern. Each test saves the current value in a local before it touches anything. The body goes inside a try, and a finally block writes the saved value back, so the restore runs even when an assertion fails. The banner test saves and restores Level.highestLevel. The world test saves and restores both Main.unlockNewWorld and Level.highestLevel.

I considered resetting these fields in the @Before or @After methods instead. The comment on the game field puts that duty on the test that changes the flag, and it would make the harness set-up guess which statics matter. Keeping the restore next to the change matches the existing code. I use plain local variables so the saved values work whether the fields are declared as primitives or boxed types.

Every existing assertion stays as it is and runs in the same order. Only the indentation inside the try blocks changes, and the comments gain a sentence explaining the finally blocks. Concretely: if the banner test runs while highestLevel is, say, 1, today's code leaves it at 300 after the test. With the restore it is back to 1 when the next test's start() runs. In the world test, unlockNewWorld goes from its prior value to true during the test and returns to that prior value afterwards.

@@ -293,16 +293,25 @@
 
 	@Test
 	public void finishingTheLastLevelOfAWorldUnlocksTheNext() {
-		// Levels 1 to 24 are marked won with value 1. That leaves world 2 locked until level 25 is
-		// actually solved.
-		for (int level = 1; level < 25; level++)
-			Level.won(level, 1);
-		assertTrue(Level.worldIsLocked(2));
-		Level.loadLevel(25);
-		GameHarness.settle();
-		solve(25);
-		assertFalse(Level.worldIsLocked(2));
-		assertTrue(Main.unlockNewWorld);
+		// Winning these levels sets Main.unlockNewWorld and raises Level.highestLevel, both static.
+		// The finally block puts back the values they had before, so later tests start clean.
+		boolean unlock = Main.unlockNewWorld;
+		int highest = Level.highestLevel;
+		try {
+			// Levels 1 to 24 are marked won with value 1. That leaves world 2 locked until level 25
+			// is actually solved.
+			for (int level = 1; level < 25; level++)
+				Level.won(level, 1);
+			assertTrue(Level.worldIsLocked(2));
+			Level.loadLevel(25);
+			GameHarness.settle();
+			solve(25);
+			assertFalse(Level.worldIsLocked(2));
+			assertTrue(Main.unlockNewWorld);
+		} finally {
+			Main.unlockNewWorld = unlock;
+			Level.highestLevel = highest;
+		}
 	}
 
 	@Test
@@ -378,15 +387,21 @@
 
 	@Test
 	public void aLevelWithAnAuthorShowsItsBanner() {
-		// highestLevel is raised past 201 before that level is loaded.
-		Level.highestLevel = 300;
-		Level.loadLevel(201);
-		Grid.AuthorAttributionAnimations.initializePlaneAnimation();
-		assertTrue((Boolean) GameHarness.field(Grid.AuthorAttributionAnimations.class, null, "drawBannerBitmap"));
-		// The second load of the same level draws no banner and sets the toast flag instead.
-		Level.loadLevel(201);
-		Grid.AuthorAttributionAnimations.initializePlaneAnimation();
-		assertFalse((Boolean) GameHarness.field(Grid.AuthorAttributionAnimations.class, null, "drawBannerBitmap"));
-		assertTrue((Boolean) GameHarness.field(Grid.AuthorAttributionAnimations.class, null, "showAuthorAttributionToast"));
+		// highestLevel is raised past 201 before that level is loaded. The finally block restores
+		// it, so later tests do not run with level 300 reached.
+		int highest = Level.highestLevel;
+		try {
+			Level.highestLevel = 300;
+			Level.loadLevel(201);
+			Grid.AuthorAttributionAnimations.initializePlaneAnimation();
+			assertTrue((Boolean) GameHarness.field(Grid.AuthorAttributionAnimations.class, null, "drawBannerBitmap"));
+			// The second load of the same level draws no banner and sets the toast flag instead.
+			Level.loadLevel(201);
+			Grid.AuthorAttributionAnimations.initializePlaneAnimation();
+			assertFalse((Boolean) GameHarness.field(Grid.AuthorAttributionAnimations.class, null, "drawBannerBitmap"));
+			assertTrue((Boolean) GameHarness.field(Grid.AuthorAttributionAnimations.class, null, "showAuthorAttributionToast"));
+		} finally {
+			Level.highestLevel = highest;
+		}
 	}
 }
